The tip page of the course detail screen is harder to read than its small job deserves. The pager slot it occupies and the space left beside the image are bare numbers inside longer calls. The width sum is one very long line nested in the URL check, and the view setup hook is empty while the setup itself sits in the inflation code. Make the page's fixed values and its steps recognisable at a glance, so that a layout change can be made safely. Nothing visible may change: same slot, same image width, same handling of an empty URL.

This fragment does two things: it puts its view into a fixed slot of a pager, and it loads one image at a width derived from the screen. Both depend on a fixed number, and neither number is introduced by name. The slot is the literal 2 in the call to setObjectForPosition, and the side space is the literal 32 at the far end of the width expression. The file comment repeats the slot as prose, so anyone moving the page has to remember to correct the comment as well.

The width expression is the most awkward part. One statement fetches the screen width, converts 32 dp to pixels, casts the result to int and subtracts, reaching through DisplayUtils.INSTANCE and App.Companion twice on the way. It also sits inside the check for a non-empty URL, so the decision whether to load and the calculation of how large to load are read together. A comment above has to explain both at once, which is a sign that these are two steps.

The setup side has a similar mismatch. The branch that inflates the view also looks up the image view and registers the page with the pager, then calls initView, whose body is empty. A reader who follows that call to find the setup finds nothing. Moving the lookup and the registration into initView gives the existing hook its evident meaning, and leaves the branch with inflate followed by initialise. The order stays lookup first, registration second, and both still run only when contentView is null, so the comment there about registration on the first call remains true.

For the numbers I want two private constants, one for the pager slot and one for the side space in dp. Plain int constants are enough: both values are passed as int literals today, so the calls receive the same types and values. Making them private keeps them out of reach of the rest of the program, which has no need of them. The file comment can then refer to the constant instead of repeating the figure.

For the image I split the tail of updateAllData into a method that loads the tip and a method that computes its width. An alternative is to keep everything in place and only break the long line into locals. That helps the arithmetic, but leaves it buried under the URL condition. With a separate loading method, an empty URL becomes an early return, matching the way the courseInfo check just above already leaves the method.

The pager itself is held statically, and that is tempting to rework too. I leave it alone. A pager held per instance would be absent from any fragment the platform recreates through its no-argument constructor, so the registration could fail where it probably works now. That is a change of behaviour needing its own decision, whereas this one should be safe to read as a pure restructuring.

The cast needs care, because it applies to the converted space alone and not to the difference. On a screen 1080 pixels wide where 32 dp is 96 pixels, the present expression gives 984, and the new method computes 1080 and 96 and returns 984. Suppose instead the screen is 800 wide and the conversion yields 42.6. Today the cast cuts that to 42 and the result is 758. The new code casts at the same point, so it also returns 758; casting the difference of 757.4 would give 757, which I must avoid.

The URL cases carry over directly. With a null or empty tip URL, TextUtils.isEmpty is true and the present code skips both the width and the load, leaving the image as it was; the new method returns before reaching either. With a non-empty URL, the width is computed first and then GlideTool.loadImage receives the same context, URL, image view and width as before. CourseDetailActivity creates the fragment through getInstance and passes its data to updateAllData, and neither signature moves, so nothing has to change there.

A test worth having would pin the outcomes, not the new structure. Creating the view should register it once at position 2, and asking for the view again should return the same root without a second registration. Updating with a non-empty URL should request a load at screen width less the truncated pixel value of 32 dp, ideally with a fractional conversion like the one above. Updating with an empty URL should request no load at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip image for a course on a pager page. The view is inflated once and registered with
- * the static pager at position 2. updateAllData later loads the course's tip URL into the image.
+ * the static pager at TIP_PAGE_POSITION. updateAllData later loads the course's tip URL into the
+ * image.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -22,6 +23,15 @@
 import com.normevex.plantmobile.view.StandardViewPager;
 
 public class CourseTipFragment extends BaseFragment {
+    /**
+     * Position of the tip page in the course pager.
+     */
+    private static final int TIP_PAGE_POSITION = 2;
+    /**
+     * Part of the screen width, in dp, that the tip image leaves free.
+     */
+    private static final int TIP_SIDE_SPACE_DP = 32;
+
     View contentView;
     ImageView ivTip;
     /**
@@ -43,14 +53,14 @@
         // cached root.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_course_tip, container, false);
-            ivTip = contentView.findViewById(R.id.ivTip);
-            viewPager.setObjectForPosition(contentView, 2);
             initView();
         }
         return contentView;
     }
 
     private void initView() {
+        ivTip = contentView.findViewById(R.id.ivTip);
+        viewPager.setObjectForPosition(contentView, TIP_PAGE_POSITION);
     }
 
     public void updateAllData(CourseBaseModel courseBaseModel) {
@@ -66,13 +76,27 @@
         if (courseInfo == null) {
             return;
         }
-        String tipUrl = courseInfo.getTipUrl();
-        // An empty or null URL leaves the image as it was. The target width is the screen width
-        // less 32 dp: on a 1080-pixel screen where 32 dp is 96 pixels, the image is sized for 984.
-        if (!TextUtils.isEmpty(tipUrl)) {
-            int imageViewWidth = DisplayUtils.INSTANCE.getScreenWidth(App.Companion.getInstance()) - (int) DisplayUtils.INSTANCE.dp2px(App.Companion.getInstance(), 32);
-            GlideTool.loadImage(getContext(), tipUrl, ivTip, imageViewWidth);
+        loadTipImage(courseInfo.getTipUrl());
+    }
+
+    /**
+     * Loads the tip into the image view. An empty or null URL leaves the image as it was.
+     */
+    private void loadTipImage(String tipUrl) {
+        if (TextUtils.isEmpty(tipUrl)) {
+            return;
         }
+        int imageViewWidth = getTipImageWidth();
+        GlideTool.loadImage(getContext(), tipUrl, ivTip, imageViewWidth);
+    }
 
+    /**
+     * Screen width less the side space, in pixels: on a 1080-pixel screen where the side space
+     * is 96 pixels, the image is sized for 984.
+     */
+    private int getTipImageWidth() {
+        int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(App.Companion.getInstance());
+        int sideSpace = (int) DisplayUtils.INSTANCE.dp2px(App.Companion.getInstance(), TIP_SIDE_SPACE_DP);
+        return screenWidth - sideSpace;
     }
 }
